The sign-in screen can only be submitted with the continue button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. The screen also accepts the button again while a sign-in request is still running. Every extra tap sends another activation request, and on failure every request shows its own toast. Users should be able to sign in straight from the password field's keyboard action. While a request is pending, no further submission, from the button or from the keyboard, should send another one.

The screen has one entry point for signing in today, continueClick, which ButterKnife binds to the continue button. It runs checkEmail. When that passes, it reads the email and password, shows the progress view and calls activatePlayer on the player service. Nothing is attached to the password field itself. The keyboard's action key on that field does whatever the platform default is, which at best closes the keyboard or moves focus. Since the email can be prefilled through setEmail, which then focuses the password field, the natural flow is type password, press Done. That flow stops short of signing in.

The second gap is in continueClick itself. Showing the progress view is purely visual and the button stays enabled underneath it. Suppose a user taps continue twice quickly, with checkEmail true and the password "secret1". Today that calls activatePlayer twice with the same arguments. If the server rejects both, onFailure runs twice: the progress view is hidden twice and "wrong email or password" appears twice. If both succeed, onLoginSuccess runs twice, which probably starts the preferences screen twice through backToSettings. Once I let the keyboard submit the form, this gets worse: a hardware Enter key or an impatient user at the Done key makes repeated submissions very easy. So the two problems share one fix.

I want a single notion of "a sign-in request is pending". It sets a boolean field, shows or hides the progress view, and disables or enables the continue button, all through one small private method, setSignInInProgress. Keeping these together means the visual state and the guard cannot drift apart. continueClick returns early when the flag is set, before checkEmail runs, so a second attempt has no side effects at all. That matters because checkEmail probably shows its own validation message, and a repeat tap should not trigger it while a request is already out.

Disabling the button alone would not be enough, because the keyboard path does not go through the button. A flag checked in continueClick covers every caller. That is why the flag is the real guard and the disabled button is only a visual cue. The other way round, checking only the button's enabled state, would tie the logic to a view that may be recreated. To get at the button I inject R.id.continue_button as a View field next to progressView. That id already exists, since the click annotation uses it.

For the keyboard, I set the password field's IME action to Done in onViewCreated and attach an editor action listener that calls continueClick. I call the same method instead of copying its body, so validation, the pending check and the request are identical whichever way the user submits. The listener treats two things as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a key event carrying KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. Checking ACTION_DOWN alone means one key press gives one submit rather than one per down and up event. The small static helper isSubmitAction keeps the listener readable. Anything else returns false so the platform keeps its default handling.

I set the IME option in code rather than relying on the layout, so the Done action is guaranteed wherever the field is inflated. This probably overrides whatever the layout declares for that field, which I judge acceptable. The password field is the last input on the screen, so Done is the right action for it. passwordView comes from the base class. Its getText and requestFocus calls suggest it is a text field, and setImeOptions and setOnEditorActionListener are defined there. That still has to be checked against the field's declared type in the base class.

The failure callback already hops to the UI thread with runOnUiThread and hides the progress view there. I replace that single visibility call with setSignInInProgress(false). It hides the progress view as before and additionally clears the flag and re-enables the button, so the user can correct the password and try again. The toast selection by error kind stays exactly as it is. The guard around getActivity() being null or finishing also stays. If the activity is going away, the flag simply stays set, which does no harm because the screen is being torn down.

The success branch stays as it is: it still hands over to onLoginSuccess and leaves the progress view to it. The flag stays set there on purpose. onLoginSuccess probably leads away from this screen, for example through backToSettings, and during that transition a stray Done press must not fire a second activation. The one risk is that onLoginSuccess keeps the user on this screen in some case. The button would then stay disabled until the view is recreated. That is worth confirming against the base class, but it is still better than today's duplicate requests.

onViewCreated currently hides the progress view directly. I route that through setSignInInProgress(false) too, so a fresh view always starts with the button enabled, the progress view hidden and the flag clear. This also covers a fragment instance whose view is destroyed and recreated while it keeps its fields. Without the reset, a flag left over from a request that finished while no view existed would lock the new view. I update the comments that describe the progress view's lifecycle, in onViewCreated and in continueClick, because they only talk about the progress view and would otherwise leave out the button and the flag.

Nothing public changes. backToSettings, setEmail, getInstance and EXTRA_CHANGE_PASSWORD keep their signatures and behaviour. The hosting activity still calls getInstance and setEmail, and the base class still calls backToSettings with either real credentials or two empty strings. The new members are private, and continueClick keeps its package visibility and its click binding. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

Two examples. With the email prefilled and "secret1" typed, pressing Done today sends nothing. With the listener, Done runs continueClick: checkEmail passes, the progress view appears, the button is disabled and one activatePlayer call goes out. With two quick taps on continue and a wrong password, today there are two requests and two toasts. With the guard, the second tap returns immediately, so there is one request and one "wrong email or password" toast. Afterwards the button is enabled again for a retry.

A test should pin down several cases. A Done action on the password field leads to exactly one activatePlayer call when checkEmail passes, and to none when it fails. A second click while a request is pending makes no second call and does not run checkEmail again. After a failure callback the progress view is gone, the button is enabled and a new click sends a new request. A hardware Enter produces one submission, not two. It is also worth checking that a recreated view starts unlocked.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,6 +48,15 @@
     @InjectView(R.id.cm_std_progress)
     View progressView;
 
+    @InjectView(R.id.continue_button)
+    View continueButton;
+
+    /**
+     * True from the moment a sign-in request is sent; while set, further submissions from the
+     * continue button or the keyboard are ignored. The failure callback clears it again.
+     */
+    private boolean signInInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_in, container, false);
@@ -53,8 +65,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress view starts hidden and is shown only once a sign-in request is sent.
-        progressView.setVisibility(View.GONE);
+        // A fresh view starts with no pending request: progress hidden and the button enabled.
+        setSignInInProgress(false);
+        // The Done action on the password field submits the form just like the continue button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    continueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +102,10 @@
 
     @OnClick(R.id.continue_button)
     void continueClick(){
+        // A request is already on its way; another tap or keyboard action must not send a second.
+        if (signInInProgress) {
+            return;
+        }
         // If checkEmail returns false, no request is sent and the progress view stays hidden.
         if(checkEmail()) {
             // Both strings are read before the asynchronous call, so the callback uses exactly
@@ -88,8 +116,10 @@
             CiniKitPlayerService ciniKitPlayerService =
                     (CiniKitPlayerService) BellabexSdk.getService(Service.PLAYER);
 
-            // The failure branch hides this again; the success branch leaves it to onLoginSuccess.
-            progressView.setVisibility(View.VISIBLE);
+            // Shows the progress view and blocks further submissions. The failure branch undoes
+            // this; the success branch leaves the progress view to onLoginSuccess and keeps
+            // further submissions blocked while the screen is left.
+            setSignInInProgress(true);
             ciniKitPlayerService.activatePlayer(email, password, "EMAIL", true, false, new CiniKitObjectCallback<Details>() {
                 @Override
                 public void onSuccess(BellabexDeliverable<Details> successData) {
@@ -106,7 +136,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressView.setVisibility(View.GONE);
+                                setSignInInProgress(false);
                                 // Only REQUEST_FAILED shows the no-connection message; every other
                                 // error kind is reported as a wrong email or password.
                                 if(error.getKind().equals(BellabexErrorKind.REQUEST_FAILED)) {
@@ -123,6 +153,25 @@
         }
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Soft keyboards report the Done action with a null event; hardware keyboards send an Enter
+     * key event, of which only the key-down counts so one press gives one submission.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * CLEAR_TOP removes activities above an existing preferences instance. When a reset is
      * recorded for this email, SINGLE_TOP is added so that instance receives the intent through
